The search tests can only wait for a text to vanish by substring, so a history chip whose keyword is part of another chip's keyword cannot be checked. Cover the chip of the oldest search disappearing when a ninth keyword arrives, while a similar one stays.

The helper `gone` passes a fixed `true` as the substring argument of `onAllNodesWithText`, whereas `seen` lets the caller choose and defaults to an exact match. For history chips this is a real limit, because keywords are short and one can easily contain another. If the chips `k10` and `k7` are on screen and `k1` is not, `gone("k1")` still finds the `k10` node. It polls for the full 10,000 ms and then fails, although the screen is right.

I give `gone` the same optional parameter as `seen`, but with `true` as its default. Copying the `false` default of `seen` would be more symmetrical, yet it would quietly weaken every present call: `gone("历史搜索")`, for example, would pass even if the heading were still there with some text appended. With `true` as the default, that call keeps its meaning. With `substring = false`, the `k1` example returns as soon as no node has exactly that text, and `k10` no longer matters.

The new case seeds `k10|k2|k3|k4|k5|k6|k7|k1`, which is eight entries with `k1` last, and then searches for `新词`. The preference should become `新词|k10|k2|k3|k4|k5|k6|k7`. I check that string first, because it separates a storage fault from a screen that fails to redraw. After that, the `k1` chip has to go while `k10` and `k7` remain. Waiting for `k1` before the search matters too: without it, the final wait would also pass on a screen that never drew the eighth chip.

Checking only the preference would not be enough, since a stale row of chips would go unnoticed. The case relies on the screen composing all eight chips at once. That is probably so, but it should be confirmed when the test first runs, because a lazy row could leave the last chip out of the tree.

@@ -62,8 +62,12 @@
     private fun seen(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun gone(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Matches substrings unless told otherwise, the stricter check for an absent text. Pass false
+     * when another text that stays on the screen contains this one.
+     */
+    private fun gone(text: String, substring: Boolean = true) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
 
     private fun search(kw: String) {
         // onNode requires a single node that accepts text, so each screen must show exactly one
@@ -113,6 +117,19 @@
         gone("历史搜索")
     }
 
+    @Test fun historyChipOfThePushedOutKeywordDisappears() {
+        // k1 is the oldest of eight entries, and its text is also part of k10.
+        Prefs.set("search_history", "k10|k2|k3|k4|k5|k6|k7|k1")
+        val vm = AppViewModel()
+        show(vm, "search")
+        seen("k1")
+        search("新词")
+        assertEquals("新词|k10|k2|k3|k4|k5|k6|k7", Prefs.str("search_history"))
+        // Only an exact match tells the removed chip from k10, which stays.
+        gone("k1", substring = false)
+        seen("k10"); seen("k7")
+    }
+
     @Test fun noticesShowReplyFilterByTabOpenThreadAndClear() {
         // Another account replies to thread 4 so the default account receives a reply notice; the
         // second login switches back to the default account.
